Providers declared in an extension manifest are lost if that manifest is processed after something has already asked for the worksheet's action providers. The set is fixed by the first request, so a request that comes too early can even leave it empty for the whole session. Every call to getProviders should return all providers declared up to that moment, in declaration order, with a name that cannot be loaded logged once and skipped as today. An iterator already handed out must stay usable when later declarations arrive, and removing through it should no longer affect other callers.

The fault is in how getProviders decides whether there is work to do. It tests s_providers for null, creates the list, walks s_provClassNames once and from then on only returns an iterator over the cached list. The visitor, however, keeps adding to s_provClassNames whenever a provider element ends. Nothing links the two after the first call, so a late name sits in a collection that nobody reads again. The class comment even states this as a limitation.

Take a concrete order of events. Two manifests declare a.First and a.Second, both loadable, and getProviders is called: it yields two classes. Then a third manifest declares a.Third. Under the present lines the next call finds s_providers non-null, skips the loop and yields the same two classes. The harsher case is a call made before any declaration: the loop runs over nothing, an empty list is cached, and every later call yields an empty iterator whatever is declared afterwards.

What is really needed is a distinction between names that still await loading and classes already loaded. I make s_provClassNames a queue of pending names, and s_providers an always present list of results. Each call takes names from the head of the queue until it is empty and appends what loads. In the example the second call takes only a.Third and yields three classes, with a.First and a.Second still in front. In the early-call case the first call yields nothing and the next one yields whatever has been declared since.

The smaller alternative is to reset s_providers to null whenever the visitor adds a name. That would rebuild the list from every name, so one that cannot be loaded would be logged at SEVERE again after each late declaration, and the visitor would have to reach into the cache. Remembering an index into the name list would avoid the repeated logging, but it needs a second piece of state kept in step with the list. Taking a name off the queue records that it has been tried without anything extra.

Supporting late declarations means that adding and resolving can overlap, probably on different threads if extensions load in the background. A plain ArrayList is a poor fit for that, since an add during the for loop can make it fail with a ConcurrentModificationException. ConcurrentLinkedQueue lets the visitor add without waiting for a class to load, and poll returns null when nothing is left, which ends the loop naturally. The visitor's add call compiles against the queue as it stands, so it only deserves a remark about when the name takes effect.

The result list also needs protection, because two callers could now append at once or one could read while the other appends. I make getProviders synchronized, which covers both the appending and the copying. The price is that class loading happens under that lock, so a second caller waits until the first has finished. That is the behaviour I want, because otherwise the second caller could see an empty queue and return without a class that is still being loaded. A provider whose static initialiser itself calls getProviders re-enters the same lock on the same thread, so it does not block itself.

The returned iterator needs care as well. Today it runs directly over s_providers, which is harmless only while that list never changes after it is filled. Once later calls append to it, a worksheet in the middle of its loop would hit a ConcurrentModificationException. I therefore return an iterator over a copy. Worksheet walks the iterator in an ordinary for loop, and the return type is unchanged, so that code still compiles and sees the same classes in the same order. The one visible difference is that remove on the iterator now affects only the copy, where it used to drop the class for everyone.

Failures keep their present handling: an Exception from Class.forName is logged at SEVERE and the name is skipped. An Error is still not caught, but its aftermath improves. At present s_providers is already assigned when the Error escapes, so the names after the bad one are never tried. With the queue, the bad name is gone and the rest remain pending, so the next call carries on with them.

A test should pin down a call before any declaration followed by one after it, a late name appearing behind the earlier ones, and a repeated call not duplicating classes. It should also check that an unloadable name logs one record over several calls, and that an iterator obtained before a late declaration can be finished after another getProviders call. A worksheet that has already run its loop probably does not pick up new providers by itself; this change only makes the next request correct.

@@ -1,15 +1,17 @@
 /*
  * Gathers ActionProvider class names declared in extension manifests and loads them on demand.
  * start registers ProviderChildVisitor for provider children of the sqldev-worksheet-hook element,
- * and each element's end adds its trimmed text to s_provClassNames. The first call to getProviders
- * resolves all collected names with Class.forName and caches the result. Names added after that
- * first call are not picked up.
+ * and each element's end adds its trimmed text to s_provClassNames. Each call to getProviders
+ * resolves the names added since the previous call with Class.forName and appends the classes to
+ * those already resolved, so manifests processed late are picked up by the next call.
  */
 package oracle.dbtools.worksheet.extension;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -31,30 +33,34 @@
     
     public static final ElementName ELEMENT_NAME = new ElementName(NS, "sqldev-worksheet-hook");
     
-    private static List<String> s_provClassNames = new ArrayList<String>();
+    /**
+     * Names declared but not yet resolved. The visitor may add while getProviders is taking.
+     */
+    private static final Queue<String> s_provClassNames = new ConcurrentLinkedQueue<String>();
     
     /**
-     * Stays null until the first getProviders call, which fills it once from s_provClassNames.
+     * All classes resolved so far, in declaration order. Only used by getProviders, under its lock.
      */
-    private static List<Class<? extends ActionProvider<?>>> s_providers;
+    private static final List<Class<? extends ActionProvider<?>>> s_providers =
+        new ArrayList<Class<? extends ActionProvider<?>>>();
     
-    public static Iterator<Class<? extends ActionProvider<?>>> getProviders() {
-        if (s_providers == null) {
-            s_providers = new ArrayList<Class<? extends ActionProvider<?>>>();
-            for (String name : s_provClassNames) {
-                try {
-                    // The unchecked cast is not verified here; a name that cannot be loaded is
-                    // logged at SEVERE and skipped, so the iterator can hold fewer classes than
-                    // names.
-                    s_providers.add((Class<? extends ActionProvider<?>>)Class.forName(name));
-                } catch (Exception e) {
-                    LogRecord lr = new LogRecord(Level.SEVERE, e.getLocalizedMessage());
-                    lr.setThrown(e);
-                    LOGGER.log(lr);
-                }
+    public static synchronized Iterator<Class<? extends ActionProvider<?>>> getProviders() {
+        // A name leaves the queue before it is loaded, so each one is tried only once.
+        String name;
+        while ((name = s_provClassNames.poll()) != null) {
+            try {
+                // The unchecked cast is not verified here; a name that cannot be loaded is
+                // logged at SEVERE and skipped, so the iterator can hold fewer classes than
+                // names.
+                s_providers.add((Class<? extends ActionProvider<?>>)Class.forName(name));
+            } catch (Exception e) {
+                LogRecord lr = new LogRecord(Level.SEVERE, e.getLocalizedMessage());
+                lr.setThrown(e);
+                LOGGER.log(lr);
             }
         }
-        return s_providers.iterator();
+        // Iterate over a copy, since a later call may append while the caller is still looping.
+        return new ArrayList<Class<? extends ActionProvider<?>>>(s_providers).iterator();
     }
     
     @Override
@@ -74,6 +80,7 @@
                 className = className.trim();
             }
             if (ModelUtil.hasLength(className)) {
+                // Resolved by the next getProviders call, even if there have been calls before.
                 s_provClassNames.add(className);
             }
         }
